The close button of the edit panel only honours the close listener that was registered before the panel's view was built. If a host registers one later, tapping close does nothing. If it replaces or clears one later, the old listener keeps firing. Tool taps already go to whichever panel listener is current.

Close taps should behave the same way: whichever close listener is set when the user taps gets the click, and none fires if it has been cleared. Closing must not depend on a panel listener. Tool taps, their tracking and the untracked close stay as they are.

The panel has two listeners, and they are wired differently. The tool buttons reach the panel listener through the fragment's own onClick, which reads mOnPanelClickListener at the moment of the tap. The close button is given the value of mOnCloseClickListener directly in onViewCreated, once. After that the field and the button are unrelated: setOnCloseClickListener assigns the field, but nothing hands the new value to the button.

The setter's comment admits this by demanding that it be called before the view exists. That is a fragile rule for a fragment, because the host does not always control when the view is built. When the platform restores a fragment after a configuration change, a host that looks it up and sets its listeners again may well do so after onViewCreated has run. In that case the tools would work and close would be dead, with nothing to tell the developer why.

Take a concrete sequence. The view is created while mOnCloseClickListener is null, then the host calls setOnCloseClickListener(A), then the user taps close. Today the button was given null, so A never runs. With the new lines the button's handler is the fragment, onClick sees R.id.close, finds A in the field and calls A.onClick with the close button as its argument. A therefore receives the same view it would have received had it been attached directly.

The second sequence is replacement. A is set before the view is created, and B is set while the panel is showing. Today a tap still runs A, which is arguably worse than doing nothing, since A may belong to a host state that is gone. With the new lines the tap runs B and only B. If the host passes null instead of B, today A still runs, and afterwards nothing does.

The alternative would be to keep a reference to the close button and have the setter push each new listener into it. That works, but it adds a view field that has to be dropped when the view is destroyed, and it keeps two copies of the same fact. Reading the field at tap time is what the file already does for the tools, so I prefer to make close follow that pattern. It needs no new state and no new lifecycle method.

There is one trap in that choice. The present onClick starts by returning when mOnPanelClickListener is null. If I only pointed the close button at the fragment and added a branch at the end, a host that sets a close listener but no panel listener would lose its close button, which works today. The close case has to be decided before that guard, and the guard should cover only the tools.

So I want onClick to be a plain dispatch on the view id, with each listener checked where it is used. The close branch checks mOnCloseClickListener. The three tool branches go through one private helper, which takes the tracker label and the PanelType, returns early when there is no panel listener, and otherwise tracks and then reports. That puts the guard in a single place instead of repeating it in each tool branch, and it makes it clear that close never touches the tracker.

The tool behaviour must come out identical. For a cut tap with a panel listener, both the present lines and the new ones send the label Clip with the business code in the arguments and then call onPanelClick with CUT. Pen keeps Graffiti and PEN, and mosaic keeps Mosaic and MOSAIC. Tracking still happens before the callback, and with no panel listener a tool tap is still neither tracked nor reported. The note about labels differing from the enum names remains true, so it stays beside the branches.

One small side effect is worth knowing. With no close listener at all, the button now has a handler that does nothing, where before it had none. The user probably notices at most the system click sound on such a tap. I accept that, because having the handler always attached is what lets a later listener work. The comments that describe the old wiring become false: the header line saying close taps go straight to the listener, the setter's ordering rule, and the remark in onViewCreated about a null listener. All of them need rewording.

A test should build the view first and set the close listener afterwards, then click close and expect exactly one call carrying the close button. It should also cover replacing A with B, clearing to null, and closing with no panel listener set. A last check should confirm that a close tap produces no tracker call, and that each tool still yields its label and type in the order of tracking first and callback second.

@@ -2,7 +2,8 @@
  * Edit-tools panel offering pen, cut and mosaic buttons plus a close button. Which tool buttons
  * become visible is read from the shared album config when the view is built. Tool taps are logged
  * to the tracker with the business code and then reported as a PanelType to the panel listener.
- * Close taps go straight to a separate click listener without being tracked.
+ * Close taps are passed on to a separate click listener without being tracked. Both listeners are
+ * looked up when a tap arrives, so they can be set or replaced while the panel is showing.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -21,8 +22,8 @@
     private View.OnClickListener mOnCloseClickListener;
 
     /**
-     * Must be called before the view is created. onViewCreated hands the current value to the
-     * close button once, so a later call does not reach the button.
+     * May be called before or after the view is created. A close tap goes to the listener that is
+     * set at that moment; with null, close taps are ignored.
      */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
@@ -70,30 +71,41 @@
         }
 
         View viewClose = view.findViewById(R.id.close);
-        // A null listener here leaves the close button with no click handler.
-        viewClose.setOnClickListener(mOnCloseClickListener);
+        // Goes through onClick rather than to the listener itself, which may still be unset here
+        // or be replaced later.
+        viewClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.close) {
+            // Closing does not depend on a panel listener being set.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick(v);
+            }
+        } else if (id == R.id.cut) {
+            // Tracker labels differ from the enum names: CUT is logged as "Clip" and PEN as
+            // "Graffiti".
+            reportToolClick("Clip", PanelType.CUT);
+        } else if (id == R.id.pen) {
+            reportToolClick("Graffiti", PanelType.PEN);
+        } else if (id == R.id.mosaic) {
+            reportToolClick("Mosaic", PanelType.MOSAIC);
+        }
+    }
+
+    /**
+     * Logs a tap on a tool button to the tracker, then reports it to the panel listener.
+     */
+    private void reportToolClick(String trackerLabel, PanelType type) {
         // With no panel listener, taps on the tool buttons are neither tracked nor reported.
         if (mOnPanelClickListener == null) {
             return;
         }
         String args = "bizid=" + AlbumImageLoader.getInstance().getConfig().getBizCode();
-        final int id = v.getId();
-        if (id == R.id.cut) {
-            // Tracker labels differ from the enum names: CUT is logged as "Clip" and PEN as
-            // "Graffiti".
-            AlbumImageLoader.getInstance().getTracker().buttonClicked("Page_TaoAlbumEdit", "Clip", args);
-            mOnPanelClickListener.onPanelClick(PanelType.CUT);
-        } else if (id == R.id.pen) {
-            AlbumImageLoader.getInstance().getTracker().buttonClicked("Page_TaoAlbumEdit", "Graffiti", args);
-            mOnPanelClickListener.onPanelClick(PanelType.PEN);
-        } else if (id == R.id.mosaic) {
-            AlbumImageLoader.getInstance().getTracker().buttonClicked("Page_TaoAlbumEdit", "Mosaic", args);
-            mOnPanelClickListener.onPanelClick(PanelType.MOSAIC);
-        }
+        AlbumImageLoader.getInstance().getTracker().buttonClicked("Page_TaoAlbumEdit", trackerLabel, args);
+        mOnPanelClickListener.onPanelClick(type);
     }
 
     public interface OnPanelClickListener {
